The XY pads on the controller screen have no way back. Once a pad has been dragged away from the position the current program loaded with, the only way to get those values again is to switch programs and come back. That is awkward during play. Users want a long press on any of the four pads to put that pad, and the two engine slots it drives, back to the values the screen last read from the engine. That read happens when the screen opens or the program changes. The toggle buttons should keep working as they do now.

At present each pad gets an anonymous OnValueChangeListener in initViews. On every move that listener writes both axes to a fixed pair of engine slots: 6 and 7 for the first pad, then 8/9, 10/11 and 12/13. updateViews reads those same slots back with getControlValue and hands them straight to setXY, so the pad shows whatever the engine holds. Those values are not kept anywhere. The read values go into setXY and nothing else, so after the first drag the fragment has no record of where the pad started.

That gap is the cause of the problem. The values a program loads with are known for a moment inside updateViews and then thrown away. Restoring them therefore starts with keeping them. I want a small array that updateViews fills with the eight pad slots before it positions the pads. A long-press handler on each pad can then look its two entries up and write them back.

For the stored values I use a final double array of length eight, indexed by slot minus a base constant of 6. The pad slots run consecutively from 6 to 13, so one loop over the array in updateViews reads every slot, and each pad's setXY call takes two neighbouring entries. This replaces the four lines that each called getControlValue twice inline. The engine is still read once per slot. The difference is that all eight reads happen before any pad is set. I keep setXY as the call that moves the pads, with the same values it gets today, so what the screen shows after opening or after updateProgram does not change.

I could also have gone back to the engine at long-press time, but that would only return the current dragged value. The point is to return to the values from the last load. updateViews is the one place where those are read: it runs from onViewCreated and from updateProgram here, and the main screen also calls it directly on this fragment. Taking the snapshot there means it follows exactly the moments the screen syncs with the engine, and no new entry point is needed.

For the trigger I use the standard View.setOnLongClickListener on each pad. A separate reset control would need a layout change, and the pads are what the user is already touching. A small private helper takes the pad and its X slot and attaches one listener. That avoids four more near-identical anonymous classes like the ones initViews already has for value changes. The helper writes slotX and slotX + 1 to the engine through setControlValue, in the same X-then-Y order as the value listeners. It then calls setXY on the pad so the drawing matches, and returns true so the press is consumed. One thing still needs checking: ViewControlXY probably handles touches itself, and a long click only fires if its touch handling lets the base view see the press. If it consumes everything without calling through to View, the listener will never fire and that view will need a small adjustment.

Order matters for one edge case. The array starts out as zeros, so a long press before any updateViews would restore zeros. In onViewCreated, though, updateViews runs immediately after initViews, before the user can touch anything, so the snapshot is always filled first. Another point is whether setXY itself fires the pad's OnValueChangeListener. If it does, the same two values get written to the engine a second time, which is harmless. If it does not, the explicit setControlValue calls in the helper are what update the engine, which is why I keep them.

For example, suppose the program loads with slot 8 at 0.3 and slot 9 at 0.7. updateViews stores those at indices 2 and 3 and sets the second pad to (0.3, 0.7). The user then drags that pad to (0.9, 0.1), and the listener writes 0.9 to slot 8 and 0.1 to slot 9. Today a long press on the pad does nothing special and the slots stay at 0.9 and 0.1. With the new behaviour the long press writes 0.3 to slot 8 and 0.7 to slot 9, and the pad jumps back to (0.3, 0.7). If the user then changes program, updateProgram calls updateViews, which takes a fresh snapshot, and the next long press restores the new program's values instead.

The toggle buttons are left alone. Their tags, the shared onClick handler and the 0.5 threshold in updateViews stay as they are. The restore is meant for the continuous pads, where finding an exact earlier position by hand is hard. updateChannel stays empty, because none of the slot calls take a channel. getDisplayToolBarChannel and getDisplayToolBarProgram are untouched.

The comments need to match. The file header describes the screen's behaviour, so it should mention that a long press on a pad returns it to the last loaded values. The updateViews doc comment currently says of the pads only that they receive the raw slot values. It should also say that those values are kept for the long-press restore, since that method is now where the snapshot comes from. The new fields and the helper get short comments in the same style as the rest of the file.

A test should pin down three things. First, after updateViews, a long press writes exactly the previously read values to both slots of that pad and leaves the other pads' slots untouched. Second, a later updateViews replaces the snapshot. Third, the value listeners still write both axes on every move, so dragging after a restore behaves as before.

@@ -4,7 +4,7 @@
  * widgets, initViews assigns slot tags and listeners, and updateViews loads current engine values
  * so the widgets match them. Each pad drives two consecutive slots from 6 to 13 (X, then Y), and
  * the buttons drive slots 14 to 21. A program change re-reads every value; a channel change does
- * nothing.
+ * nothing. A long press on a pad returns it, and its two slots, to the values from the last read.
  */
 package com.norvoro.electrodrum.fragments;
 
@@ -33,6 +33,11 @@
     private ToggleButton mBtn7;
     private ToggleButton mBtn8;
 
+    // First engine slot driven by the pads; the pads use the eight consecutive slots from here.
+    private static final int PAD_FIRST_SLOT = 6;
+    // Pad values as last read from the engine by updateViews, indexed by slot - PAD_FIRST_SLOT.
+    private final double[] mLoadedPadValues = new double[8];
+
     /**
      * Factory that attaches an empty argument bundle, because this screen takes no arguments.
      */
@@ -139,12 +144,18 @@
                 SynthAppJni.get().setControlValue(13, valY);
             }
         });
+
+        // A long press on a pad puts it back where updateViews last found it.
+        bindPadRestore(mControlerXY1, 6);
+        bindPadRestore(mControlerXY2, 8);
+        bindPadRestore(mControlerXY3, 10);
+        bindPadRestore(mControlerXY4, 12);
     }
 
     /**
      * Pulls every slot from the engine. A toggle shows as checked only when its value is above
      * 0.5, so the 1.0 written by onClick reads back as on and 0.0 as off. Pads receive the raw
-     * slot values.
+     * slot values, which are also kept so a long press on a pad can restore them.
      */
     public void updateViews() {
         mBtn1.setChecked(SynthAppJni.get().getControlValue(14) > 0.5);
@@ -156,10 +167,32 @@
         mBtn7.setChecked(SynthAppJni.get().getControlValue(20) > 0.5);
         mBtn8.setChecked(SynthAppJni.get().getControlValue(21) > 0.5);
 
-        mControlerXY1.setXY(SynthAppJni.get().getControlValue(6), SynthAppJni.get().getControlValue(7));
-        mControlerXY2.setXY(SynthAppJni.get().getControlValue(8), SynthAppJni.get().getControlValue(9));
-        mControlerXY3.setXY(SynthAppJni.get().getControlValue(10), SynthAppJni.get().getControlValue(11));
-        mControlerXY4.setXY(SynthAppJni.get().getControlValue(12), SynthAppJni.get().getControlValue(13));
+        for (int i = 0; i < mLoadedPadValues.length; i++) {
+            mLoadedPadValues[i] = SynthAppJni.get().getControlValue(PAD_FIRST_SLOT + i);
+        }
+
+        mControlerXY1.setXY(mLoadedPadValues[0], mLoadedPadValues[1]);
+        mControlerXY2.setXY(mLoadedPadValues[2], mLoadedPadValues[3]);
+        mControlerXY3.setXY(mLoadedPadValues[4], mLoadedPadValues[5]);
+        mControlerXY4.setXY(mLoadedPadValues[6], mLoadedPadValues[7]);
+    }
+
+    /**
+     * Makes a long press on the pad restore the X and Y values stored for slots slotX and
+     * slotX + 1 by the last updateViews, writing both to the engine and moving the pad to match.
+     */
+    private void bindPadRestore(final ViewControlXY pad, final int slotX) {
+        pad.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                double valX = mLoadedPadValues[slotX - PAD_FIRST_SLOT];
+                double valY = mLoadedPadValues[slotX + 1 - PAD_FIRST_SLOT];
+                SynthAppJni.get().setControlValue(slotX, valX);
+                SynthAppJni.get().setControlValue(slotX + 1, valY);
+                pad.setXY(valX, valY);
+                return true;
+            }
+        });
     }
 
     /**
